The multi-valued map keeps a key in the map even after removeOne has taken its last value. The key is left holding an empty list. The connection pool keys batched connections by cipher, so every cipher ever batched leaves an entry behind for as long as the pool lives. It also means containsKey and size() keep reporting keys that hold nothing. I want an opt-in way to have emptied keys dropped automatically, and a way to clear out keys that are already empty. The default must stay as it is, so existing callers see no difference.

Today removeOne looks up the LinkedList for the key and takes its first element. If the list is empty, removeFirst throws NoSuchElementException and the method returns null. The comment above the lookup states the policy plainly: "A key whose list empties stays in the map." Once a key has been put, it stays as a key until clear, the inherited remove or PairIterator.remove drops it, no matter how many values are taken back out through removeOne.

For the connection pool this matters. It puts connections under a cipher's hashKey() or hashCode() and drains them with removeOne in a loop until null comes back. Each distinct cipher therefore leaves an entry that holds an empty LinkedList. When the key is a HashKey, it also holds the copy() that put stored. Nothing ever reclaims these short of clearing the whole pool. Beyond memory, the leftover entries make the inherited HashMap views misleading. The pool already prints batchedConnections.size() next to getSize() in a log line, and the first is the key count, empty keys included.

I want to make dropping emptied keys an option rather than the new behaviour. Some callers may rely on containsKey staying true after a drain, or on the key set being stable while they work through it. Flipping the default would change what size() and containsKey return for every existing user. So a boolean field defaults to false, and the existing constructors leave it that way. Two new constructors take the flag: one with no capacity arguments, and one next to the (initialCapacity, loadFactor) form. A getter and a setter allow the flag to be inspected and changed after construction.

In removeOne the pruning belongs in a finally block after the try and catch. That way it runs on both exits. On the normal path the last value has just been taken. On the catch path the list was already empty. In both cases, if the flag is on and c.isEmpty(), I call super.remove(key). The finally block has no return of its own, so the value the try or catch returns is the value the caller gets. Nothing about the return value changes. totalSize is only decremented where it was before, and dropping an empty list removes no values, so getSize stays exact.

Calling super.remove(key) with the caller's key rather than the stored one needs a thought for HashKey. put stores ((HashKey) key).copy(), not the caller's object. But removeOne already finds the list through get(key) with the caller's object, so equals and hashCode must already match between a HashKey and its copy. A remove by the same object will find the same entry. The Integer keys the pool builds from hashCode() autobox, and they compare by value, so they behave the same way.

I also want a separate method that sweeps every key whose list is empty and returns how many it dropped. This covers maps built before the flag was turned on. It is also useful to a caller who leaves pruning off but wants to tidy up at a quiet moment. It walks entrySet() with an explicit Iterator and uses it.remove(), which is the safe way to delete while iterating a HashMap. It casts each value to Collection, the same way clear and slowSize already do. It does not touch totalSize, for the same reason as above.

The setter calls this sweep when it switches pruning on. Without that, turning the flag on would leave a map whose state contradicts the flag, with empty keys that no later removeOne on other keys would ever reach. Switching the flag off does nothing beyond storing it, because there is nothing to restore.

I considered overriding HashMap.remove instead, or making removeOne always prune. The first does not address the problem: callers drain through removeOne, not remove. The second is the default change I want to avoid. Another idea was to prune lazily inside get, but get is the plain inherited HashMap lookup, and changing a read to mutate the map would be surprising.

Naming needs care. The field is pruneEmptyKeys, so the sweep cannot sensibly share that name even though Java would allow it. I call the sweep removeEmptyKeys and the accessors isPruneEmptyKeys and setPruneEmptyKeys. None of these collide with anything HashMap declares, and no existing member is renamed.

Here is an example with pruning off, which is today's behaviour and stays the default. put("a", x) followed by removeOne("a") returns x. Afterwards getSize() is 0, size() is 1 and containsKey("a") is true. A second removeOne("a") returns null, and the key is still there. With new MultiMap(true), the same two calls also return x and leave getSize() at 0. But size() is now 0 and containsKey("a") is false, and a second removeOne("a") returns null through the c == null branch.

A second example: a map built the old way gets put("a", x), put("b", y), removeOne("a"), and then setPruneEmptyKeys(true). The setter's sweep drops "a" and keeps "b", so size() goes from 2 to 1 and getSize() stays 1. Calling removeEmptyKeys() directly on that same map instead would return 1. A second call would return 0.

The comments have to follow the code. The removeOne comment must now say that the emptied key is dropped when pruning is on. The class Javadoc should mention the option, because it changes what the inherited key views report. The note on totalSize that lists which methods update it stays true: pruning never changes totalSize. clear, containsValue and slowSize need nothing, because an empty list contributes nothing to them either way.

The connection pool keeps compiling and behaving as before. It uses the no-argument constructor, put, removeOne, getSize, iterator and clear, and none of these change their result when the flag is off. Enabling pruning there would be a one-line follow-up in the pool itself and is not part of this change.

Tests should pin down the following. With the default constructor, a drained key stays present and size() counts it. With the flag on, a drained key disappears and getSize() stays consistent with slowSize(). A HashKey put and then drained with an equal but distinct HashKey instance is removed from the map. removeEmptyKeys returns the right count and leaves non-empty keys and their values untouched. Turning the flag on through the setter sweeps existing empty keys, and turning it off leaves the map as it is. A further check is that removeOne on a key whose list was emptied before pruning was enabled returns null, the key having already been dropped by the setter's sweep.

@@ -10,12 +10,22 @@
 import java.util.NoSuchElementException;
 import java.util.Set;
 
-/** Works like java.util.HashMap, but allows multiple values for a single key */
+/**
+ * Works like java.util.HashMap, but allows multiple values for a single key.
+ * Optionally drops a key once removeOne has taken its last value, so emptied
+ * keys do not accumulate; this is off by default.
+ */
 public final class MultiMap extends HashMap {
 	/**
 	 * Total values across all keys. Only put, removeOne, clear and PairIterator.remove update it.
 	 */
 	private int totalSize = 0;
+
+	/**
+	 * When true, a key is dropped from the map as soon as removeOne leaves its list
+	 * empty, instead of keeping the empty list behind. Off by default.
+	 */
+	private boolean pruneEmptyKeys = false;
 
 	public MultiMap() {
 		super();
@@ -27,6 +37,20 @@
 
 	public MultiMap(int initialCapacity, float loadFactor) {
 		super(initialCapacity, loadFactor);
+	}
+
+	/**
+	 * Creates a MultiMap that drops keys whose list becomes empty through removeOne
+	 * when pruneEmptyKeys is true.
+	 */
+	public MultiMap(boolean pruneEmptyKeys) {
+		super();
+		this.pruneEmptyKeys = pruneEmptyKeys;
+	}
+
+	public MultiMap(int initialCapacity, float loadFactor, boolean pruneEmptyKeys) {
+		super(initialCapacity, loadFactor);
+		this.pruneEmptyKeys = pruneEmptyKeys;
 	}
 
 	public void clear() {
@@ -42,6 +66,39 @@
 
 	public int getSize() {
 		return totalSize;
+	}
+
+	/** Whether keys are dropped once removeOne empties their list. */
+	public boolean isPruneEmptyKeys() {
+		return pruneEmptyKeys;
+	}
+
+	/**
+	 * Turns pruning of emptied keys on or off. Turning it on also drops every key
+	 * whose list is already empty.
+	 */
+	public void setPruneEmptyKeys(boolean pruneEmptyKeys) {
+		this.pruneEmptyKeys = pruneEmptyKeys;
+		if (pruneEmptyKeys) {
+			removeEmptyKeys();
+		}
+	}
+
+	/**
+	 * Drops every key whose list of values is empty. getSize is unchanged, since
+	 * empty lists hold no values. Returns the number of keys dropped.
+	 */
+	public int removeEmptyKeys() {
+		int removed = 0;
+		for (Iterator it = entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Collection coll = (Collection) entry.getValue();
+			if (coll.isEmpty()) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -101,7 +158,8 @@
 
 	/** Remove one element with the given key. Returns null if there is none. */
 	public Object removeOne(Object key) {
-		// Values come out first-in first-out. A key whose list empties stays in the map.
+		// Values come out first-in first-out. A key whose list empties stays in the map,
+		// unless pruning of empty keys is on, in which case the key is dropped.
 		LinkedList c = (LinkedList) get(key);
 		if (c == null) {
 			return null;
@@ -113,6 +171,10 @@
 			return ret;
 		} catch (NoSuchElementException e) {
 			return null;
+		} finally {
+			if (pruneEmptyKeys && c.isEmpty()) {
+				super.remove(key);
+			}
 		}
 	}
 
